When the vesting details screen loads, it needs both the security details and the vesting events. If only one of the two lookups succeeds, the data that did arrive is thrown away, and the user gets an unknown error and nothing new on the screen. Please keep whichever part loaded, so that its data is available to show even when the other part failed. The unknown error should still appear, once, whenever anything failed, and loading should still end. A part that failed should keep the value it had before. Full success and full failure should behave as they do today.

The place that decides what happens to loaded data is handleVestingDetailsLoaded. It reads securityDetailsResult and vestingEventsResult from the event and has exactly two outcomes. If both results are Success, it copies both data sets into the model and sets isLoading to false. In every other case it only sets isLoading to false and emits ShowUnknownError.

The second outcome covers three different situations: both lookups failed, only the details failed, or only the vesting events failed. In the last two, one result is a Success that carries usable data, and the else branch never looks at it. The information needed to do better is already in the event, because it carries the two results as separate values. The loss comes purely from the && that guards the storing branch.

Take a first load where the details lookup returns Success with details D and the vesting events lookup fails. The model enters with securityDetails null, vestingEvents null and isLoading true. Under the present lines it leaves with null, null and false, plus ShowUnknownError, and D is gone. Under the new lines it leaves with securityDetails set to D, vestingEvents still null and isLoading false, plus the same single ShowUnknownError.

The second example is a load that starts from a model already holding details D1 and events E1. Suppose the details lookup fails and the events lookup returns Success with E2. Today the model keeps D1 and E1, so fresh events are dropped in favour of old ones. With the change it holds D1 and E2, and the error is still shown. Keeping D1 matches what the else branch already does for failed data, so I see no reason to clear it.

I want each data set to be judged by its own result, so I give each one a small private extension on VestingDetailsModel. withSecurityDetails copies the details in when its result is Success and otherwise returns the model unchanged, and withVestingEvents does the same for the events. The handler chains the two and then sets isLoading to false. Neither helper knows about the other result, and that independence is the behaviour being asked for.

The obvious alternative is to add two more branches to the existing when, one per partial case. That would give four branches, each with its own model.copy and its own isLoading = false, and three of them would repeat the error effect. It would work, but the rule that a success is stored and a failure leaves the old value would be spread over four places instead of being stated once per data set.

I also considered sending two separate events, one per lookup, so that each part could be stored as soon as it arrives. That would need new event types, and isLoading would then have to account for two pending answers. The paired event is enough here, because the request is about not losing data rather than about showing it earlier. So loadVestingDetails keeps its logic, and I only extend its KDoc to say that the pair is passed on without being checked.

The error decision stays in one expression, allLoaded, which is true only when both results are Success. If it is true, the handler returns next with the model alone, as the success branch does now. If it is false, the handler returns next with the model and c.t(ShowUnknownError). Since the effect is emitted from one place, a double failure still produces one error and not two.

I keep the error in the partial case on purpose. Storing half of the data silently would leave the user looking at an incomplete screen with no hint that something went wrong. A dedicated message for the partial case might be nicer, but it would need a new effect and new support in the view, and the existing error is still truthful.

One consequence reaches beyond this class. Until now a first load ended with both fields filled or both null, and now it can end with exactly one of them filled. The code that renders VestingDetailsModel probably checks each field separately, but that has to be checked before this ships. If it assumes that non-null details imply non-null events, it needs a small adjustment too. The constructor is untouched, so the generated factory, which passes the four dependencies, is unaffected.

Several comments need attention. The header says that update stores both data sets only when both results are Success, which becomes false. The KDoc on showUnknownError refers to a failure branch and gives no hint that the model may have gained data at the same moment, so I reword it. The KDoc on init is not wrong, but it is worth saying there that a model may now arrive with only one data set, and that init changes nothing except the loading flag.

Tests should pin down all four combinations of results from an initial model with null data. For both successes, both fields are set and no effect is emitted. For each partial case, the successful field is set, the other stays null, and exactly one ShowUnknownError is emitted. For two failures, both fields stay null and there is again exactly one ShowUnknownError. In every case isLoading must end as false.

One more test should start from a model that already holds both data sets and let one lookup fail. It should assert that the failed side keeps its earlier value while the successful side takes the new one. This case catches a helper that writes null on failure, which the tests starting from an empty model would miss.

@@ -2,9 +2,10 @@
  * Drives the vesting details screen as a Mobius-style loop over VestingDetailsModel. On init it
  * sets the loading flag and emits a load effect and a screen-view tracking effect. The load
  * handler asks the coordinator for the security details and the vesting events, using the model's
- * identifiers, and turns the paired results into one VestingDetailsLoaded event. update stores
- * both data sets only when both results are Success; any other mix clears loading and asks the
- * view to show an unknown error.
+ * identifiers, and turns the paired results into one VestingDetailsLoaded event. update clears
+ * loading and stores each data set whose own result is Success, so one failed lookup does not
+ * discard the data of the other. If either result is not Success, it also asks the view to show
+ * an unknown error, once per event even when both lookups failed.
  */
 package com.melvara.android.vesting_details
 
@@ -46,7 +47,9 @@
 
     /**
      * Copies the identifiers into the load effect, so the handler works only from the effect and
-     * never reads model state.
+     * never reads model state. Only the loading flag changes in the model: data that it already
+     * holds, which can be just one of the two data sets, stays until a successful result
+     * replaces it.
      */
     override fun init(model: VestingDetailsModel): m_2<VestingDetailsModel, VestingDetailsEffect> =
         first(
@@ -73,35 +76,54 @@
         event: VestingDetailsLoaded,
         model: VestingDetailsModel
     ): z_2<VestingDetailsModel, VestingDetailsEffect> {
-        val securityDetailsResult = event.securityDetailsResult
-        val vestingEventsResult = event.vestingEventsResult
-        return when {
-            // Both lookups must succeed. For example, details Success with failed vesting events
-            // still takes the error branch, and neither result is stored.
-            securityDetailsResult is SecurityDetailsResult.Success
-                    && vestingEventsResult is VestingEventsResult.Success -> {
-                next(
-                    model.copy(
-                        securityDetails = securityDetailsResult.securityDetails,
-                        vestingEvents = vestingEventsResult.vestingEvents,
-                        isLoading = false
-                    )
-                )
-            }
-            else -> {
-                // Only the loading flag changes here. securityDetails and vestingEvents keep their
-                // earlier values, which are null after init.
-                next(
-                    model.copy(isLoading = false),
-                    c.t(ShowUnknownError)
-                )
-            }
+        // Each result is stored on its own. For example, details Success with failed vesting
+        // events stores the details and leaves vestingEvents as it was.
+        val loadedModel = model
+            .withSecurityDetails(event.securityDetailsResult)
+            .withVestingEvents(event.vestingEventsResult)
+            .copy(isLoading = false)
+        val allLoaded = event.securityDetailsResult is SecurityDetailsResult.Success
+                && event.vestingEventsResult is VestingEventsResult.Success
+        return if (allLoaded) {
+            next(loadedModel)
+        } else {
+            // One error covers both lookups, so a double failure is not reported twice.
+            next(
+                loadedModel,
+                c.t(ShowUnknownError)
+            )
         }
     }
 
     /**
+     * Stores the security details if their lookup succeeded. Otherwise the model is returned
+     * unchanged, so details from an earlier load are kept.
+     */
+    private fun VestingDetailsModel.withSecurityDetails(
+        result: SecurityDetailsResult
+    ): VestingDetailsModel =
+        when (result) {
+            is SecurityDetailsResult.Success -> copy(securityDetails = result.securityDetails)
+            else -> this
+        }
+
+    /**
+     * Stores the vesting events if their lookup succeeded. Otherwise the model is returned
+     * unchanged, so events from an earlier load are kept.
+     */
+    private fun VestingDetailsModel.withVestingEvents(
+        result: VestingEventsResult
+    ): VestingDetailsModel =
+        when (result) {
+            is VestingEventsResult.Success -> copy(vestingEvents = result.vestingEvents)
+            else -> this
+        }
+
+    /**
      * For each load request, the two coordinator lookups are combined, and the resulting pair is
-     * destructured below into a single VestingDetailsLoaded event.
+     * destructured below into a single VestingDetailsLoaded event. The results are passed on
+     * unchecked, so a failed result can travel next to a successful one, and
+     * handleVestingDetailsLoaded decides what to store from each.
      */
     private fun loadVestingDetails(upstream: o_2<LoadVestingDetails>): o_2<VestingDetailsEvent> =
         upstream
@@ -128,8 +150,9 @@
             }
 
     /**
-     * Forwards to the view; ShowUnknownError is emitted only by the failure branch of
-     * handleVestingDetailsLoaded.
+     * Forwards to the view; ShowUnknownError is emitted only by handleVestingDetailsLoaded, when
+     * at least one lookup failed. The other data set may have been stored in the same step, so
+     * this error does not mean that the model holds no data.
      */
     private fun showUnknownError() {
         view.showUnknownError()
